A row of tabprecocond carries a normal index and an offer index for one price table and one payment condition, but the class only hands back the raw numbers. Every place that prices an item has to pick the right index, multiply by it, and decide on its own what to do when an index is zero. A zero offer index would turn an offer price into zero. The class should turn a base price into the adjusted price for its pair, with or without offer. It should also find the row for a given payment condition among the rows already listed for one table.

Today the class is a plain mapping of the tabprecocond row: two key columns, tpc_tprcodigo and tpc_cpgcodigo, and two doubles, tpc_indice and tpc_indiceof, each with a getter and setter. Both doubles start at 0 in the field declarations, and the no-argument constructor leaves them there. Nothing in the class says what the numbers mean or how to use them. So the knowledge "multiply the base price by the index, and use the offer index when the item is on offer" lives outside, probably repeated wherever a price is computed.

The real hazard is the zero. A row built through the no-argument constructor, or one whose offer column was never filled in, has indiceOferta equal to 0. A caller that multiplies by getIndiceOferta() for an offer item gets a price of 0. That is never a price anyone wants, and nothing in the present getters warns against it. The same holds for indice. A negative index makes even less sense as a price factor.

So I want the row to answer the question it exists for: given a base price and whether the sale is on offer, what is the price under this table and this condition? I keep the raw getters exactly as they are. They satisfy ITabelaPrecoCondicao and may be read by persistence or by other code that wants the stored value, so they must keep returning what is stored. The new behaviour sits beside them. getIndiceEfetivo(boolean oferta) chooses the factor. aplicarIndice(double preco, boolean oferta) multiplies by it. aplicarIndice(double) and aplicarIndiceOferta(double) are the two common cases spelled out. possuiIndiceOferta() tells whether the row has an offer index of its own, so a screen can decide whether to show an offer at all.

The rule for choosing the factor is this. With oferta set and an offer index greater than zero, that index wins. Otherwise the normal index is used if it is greater than zero. If neither is usable, the factor is a new constant, INDICE_NEUTRO, equal to 1.0, so the price passes through unchanged. Falling back from the offer index to the normal one seems right: a condition with no special offer factor should still apply its ordinary surcharge or discount, not drop it. Falling back to 1.0 rather than 0 is the point of the change. Rows that carry real values behave exactly as a careful caller would expect.

I considered putting the fallback into getIndice and getIndiceOferta themselves. That would silently change what the interface getters report. It would also make a stored 0 indistinguishable from a stored 1 for anyone inspecting the row, so I leave those getters alone. I only document on them that the raw value may be zero and point to the effective variants.

I also do not round. Whether a price is held with two decimals or more is probably decided where the order item is built, and rounding here would hide that choice. The javadoc on aplicarIndice says so, so nobody assumes the result is already rounded.

The second gap is lookup. The order manager lists all rows of one price table with a filter on tpc_tprcodigo, and gets back a list keyed only by table. To price an item under a chosen payment condition, the caller has to walk that list and match getCondicaoPagamentoCodigo. That search belongs with the class. I add a static localizar that takes such a list and a condition code and returns the matching row or null.

I make localizar generic over T extends ITabelaPrecoCondicao and return T. A list of TabelaPrecoCondicao then gives back a TabelaPrecoCondicao on which aplicarIndice can be called directly, without a cast. This needs java.util.List, so the import is part of the change. The method tolerates a null list and null elements by returning null or skipping. It only reads getCondicaoPagamentoCodigo, which the interface declares, since this class overrides it. Because the key is composite and the list is already restricted to one table, the first match is the only match.

Two examples. Take the values demostracao writes: indice 1.02 and indiceOferta 0.989, with a base price of 10.0. Today a caller gets 1.02 and 0.989 and must multiply itself. Under the new lines, aplicarIndice(10.0) gives 10.0 × 1.02, about 10.2, and aplicarIndiceOferta(10.0) gives 10.0 × 0.989, about 9.89. Now take a row built as new TabelaPrecoCondicao() with only setIndice(1.1) called. Today a caller multiplying 10.0 by getIndiceOferta() for an offer gets 0.0. With the new lines, aplicarIndiceOferta(10.0) sees possuiIndiceOferta() false, falls back to 1.1 and gives about 11.0. A row with both indices at 0 gives 10.0 either way.

Nothing existing changes shape. The constructors, getters, setters, column constants and annotations stay as they are. The filtered list call in the order manager, the registration of the class in BD_Ext, and the test insert of new TabelaPrecoCondicao(1, 1, 1.1, 1.1) all compile and behave as before. INDICE_NEUTRO is a new public constant and does not clash with the column names. I extend the class comment at the top so it mentions the pricing helpers and the neutral fallback.

A test should pin down the fallback chain precisely. An offer index of 0.989 must be used with oferta true and ignored with oferta false. An offer index of 0 must fall back to the normal index. Both at 0 must give the base price back. A negative index must be treated like 0. For localizar, a list holding conditions 1 and 2 must return the row for 2 when asked for 2 and null when asked for 3, and a null list must return null. The test row (1, 1, 1.1, 1.1) should price 10.0 at about 11.0 with or without offer.

@@ -2,6 +2,9 @@
  * Maps a row of tabprecocond that links one price table to one payment condition and carries a
  * normal index and an offer index. The key is composite: tpc_tprcodigo is idHierarchy 1 and
  * tpc_cpgcodigo is idHierarchy 2, so a row is identified by the pair.
+ * The row can also price with its own indices: a base price is multiplied by the normal index,
+ * or by the offer index when the sale is on offer, and an index of zero or less counts as
+ * neutral so that an unfilled column never turns a price into zero.
  */
 package br.com.elrerel.fvandroid.modelo.dominio.pedido;
 
@@ -12,10 +15,16 @@
 import br.com.elrerel.api.spa.model.domain.IPersistent;
 import br.com.elrerel.fvandroid.modelo.dao.bd.BD_Ext;
 
+import java.util.List;
+
 @SpaceTable(name = "tabprecocond")
 public class TabelaPrecoCondicao implements IPersistent, ITabelaPrecoCondicao {
 	public static final String COLUNA_TABELAPRECO = "tpc_tprcodigo";
 	public static final String COLUNA_CONDICAOPAGAMENTO = "tpc_cpgcodigo";
+	/**
+	 * Index that leaves a price unchanged. It stands in for an index that is zero or negative.
+	 */
+	public static final double INDICE_NEUTRO = 1.0;
 	@SpaceColumn(name = "tpc_tprcodigo", idHierarchy = 1)
 	private int tabelaPrecoCodigo = 0;
 	@SpaceColumn(name = "tpc_cpgcodigo", idHierarchy = 2)
@@ -59,6 +68,10 @@
 		this.condicaoPagamentoCodigo = codicaoPagamentoCodigo;
 	}
 
+	/**
+	 * Raw value of tpc_indice. It may be zero when the row carries no index; use
+	 * getIndiceEfetivo or aplicarIndice to price with it.
+	 */
 	@Override
 	public double getIndice() {
 		return indice;
@@ -68,6 +81,10 @@
 		this.indice = indece;
 	}
 
+	/**
+	 * Raw value of tpc_indiceof. It may be zero when the row carries no offer index; use
+	 * getIndiceEfetivo or aplicarIndiceOferta to price with it.
+	 */
 	@Override
 	public double getIndiceOferta() {
 		return indiceOferta;
@@ -75,6 +92,51 @@
 
 	public void setIndiceOferta(double indeceOferta) {
 		this.indiceOferta = indeceOferta;
+	}
+
+	/**
+	 * Index to use for this pair. With oferta set, the offer index is chosen when it is greater
+	 * than zero; otherwise the normal index is used when it is greater than zero. If neither is,
+	 * INDICE_NEUTRO is returned, so the price stays as it is.
+	 */
+	public double getIndiceEfetivo(boolean oferta) {
+		if (oferta && possuiIndiceOferta()) {
+			return indiceOferta;
+		}
+		if (indice > 0) {
+			return indice;
+		}
+		return INDICE_NEUTRO;
+	}
+
+	/**
+	 * Tells whether the row carries an offer index of its own, that is one greater than zero.
+	 */
+	public boolean possuiIndiceOferta() {
+		return indiceOferta > 0;
+	}
+
+	/**
+	 * Applies the normal index to a base price.
+	 */
+	public double aplicarIndice(double preco) {
+		return aplicarIndice(preco, false);
+	}
+
+	/**
+	 * Applies the offer index to a base price, falling back to the normal index when the row has
+	 * no offer index.
+	 */
+	public double aplicarIndiceOferta(double preco) {
+		return aplicarIndice(preco, true);
+	}
+
+	/**
+	 * Multiplies a base price by the index chosen through getIndiceEfetivo. No rounding is done,
+	 * so the caller keeps control over how many decimals the price carries.
+	 */
+	public double aplicarIndice(double preco, boolean oferta) {
+		return preco * getIndiceEfetivo(oferta);
 	}
 
 	@Override
@@ -92,6 +154,22 @@
 	}
 	
 	/**
+	 * Looks up, in a list of rows of one price table, the row for a payment condition. Returns
+	 * null when the list is null or holds no row for that condition.
+	 */
+	public static <T extends ITabelaPrecoCondicao> T localizar(List<T> lista, int condicaoPagamentoCodigo) {
+		if (lista == null) {
+			return null;
+		}
+		for (T tpc : lista) {
+			if (tpc != null && tpc.getCondicaoPagamentoCodigo() == condicaoPagamentoCodigo) {
+				return tpc;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Inserts quant rows, each pairing table i with condition i and carrying index 1.02 and offer
 	 * index 0.989. For example, quant 3 yields the pairs (0,0), (1,1) and (2,2), and zero or less
 	 * inserts nothing.
